Collapsible banners can only expand upward: the request always anchors the expanded ad at the bottom. That suits a banner at the foot of a screen, but a collapsible banner placed at the top has no room above it, so the bottom anchor is the wrong one there. A screen should be able to ask for a collapsible banner anchored at its top edge, so that it opens downward over the content. Screens that say nothing about the anchor must keep today's bottom behaviour, existing calls from Kotlin and Java must still compile, and ordinary banners must stay unaffected.

The anchor of a collapsible banner is decided in one place. While building the AdRequest, inflateBannerAd checks collapsible and, if it is true, adds an AdMobAdapter extras bundle whose "collapsible" key is always "bottom". Neither inflateBannerAd nor loadCollapsibleBanner has a parameter that influences that value, so a screen can choose whether a banner collapses but not which way it opens.

AdMob accepts two values for this key. With "bottom", the bottom edge of the expanded ad lines up with the bottom edge of the collapsed one, so the ad grows upward. With "top", the top edges line up and the ad grows downward. A banner under a toolbar or at the top of a screen needs the second value, because there is nothing above it to grow into. The missing piece is therefore only a way for the caller to pass that choice through to the bundle.

I want the choice to be a small enum, CollapsibleAnchor, with TOP and BOTTOM, each holding the string that AdMob expects. A plain String parameter would be shorter, but a typo such as "Top" would compile and go into the request unnoticed. A second Boolean next to collapsible would be type-safe, yet two adjacent flags are easy to swap in a positional call. The enum also keeps the AdMob strings together instead of leaving a literal in the request builder.

I also considered working out the anchor from the position of adContainer on the screen. That is fragile: a container may well not be laid out yet when the banner is requested, and a container in the middle of a scrolling screen has no obvious answer. The screen knows where it puts its banner, so it should say so. Reading the anchor from RemoteConfigAdBannerModel would be another route, but it needs a new field in the remote config, and the placement belongs to the layout rather than to the server.

Compatibility needs some care. MainActivity and BannerAdTest call loadCollapsibleBanner with four arguments, so the new parameter goes last and defaults to BOTTOM. Kotlin default values do not help Java callers of a @JvmStatic function, and a Java call to either function with its present full argument list would stop compiling. Adding @JvmOverloads to both functions keeps those signatures: four arguments for loadCollapsibleBanner, and five for inflateBannerAd.

A few values show the effect. Today loadCollapsibleBanner(lifecycle, "ad_native_collap_home", container, config) passes collapsible = true, and any request built for it carries "collapsible" = "bottom". With the new parameter the same call takes the BOTTOM default, whose extraValue is "bottom", so the request is identical. Adding CollapsibleAnchor.TOP as a fifth argument, which has no equivalent now, puts "top" under the same key.

The remaining combination is an anchor given to inflateBannerAd while collapsible is false. The bundle is still added only inside the collapsible check, so the request has no "collapsible" extra and the anchor has no effect. I prefer to document that instead of throwing, since an unused anchor does no harm. The conditions for returning null, and the case where a NamedState comes back without any ad request, do not depend on the anchor. The comment in the request builder that says the extra is anchored at the bottom becomes false, so it has to change too.

A test should pin down the strings first: TOP maps to "top" and BOTTOM to "bottom", because a wrong value would not fail at compile time. It should also keep a four-argument call to loadCollapsibleBanner, so that the default stays covered, and add one with TOP. Checking the bundle itself is harder, since the AdRequest is built and handed to loadAd inside inflateBannerAd. How a top-anchored ad really opens is best checked on a device with a collapsible test unit.

@@ -69,6 +69,18 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * The edge at which a collapsible banner stays fixed while it is expanded. [extraValue] is the
+     * value AdMob expects under the "collapsible" extra of the request.
+     */
+    enum class CollapsibleAnchor(val extraValue: String) {
+        /** The top edges line up and the ad opens downward: for a banner at the top of a screen. */
+        TOP("top"),
+
+        /** The bottom edges line up and the ad opens upward: for a banner at the foot of a screen. */
+        BOTTOM("bottom"),
+    }
+
+    /**
      * Returns quietly when no banner config exists for the type.
      */
     @JvmStatic
@@ -84,14 +96,18 @@
      * Returns null, with nothing added to the screen, when the version gate fails, the ad id is
      * null or blank, or isShow is false; a null isShow counts as shown. Otherwise it returns the
      * NamedState even when no ad request is made, leaving the placeholder visible.
-     */
-    @JvmStatic
+     *
+     * collapsibleAnchor matters only when collapsible is true; an ordinary banner ignores it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun inflateBannerAd(
         lifecycle: Lifecycle,
         homeBannerAdType: String?,
         adContainer: FrameLayout,
         config: RemoteConfigAdBannerModel,
         collapsible: Boolean = false,
+        collapsibleAnchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM,
     ): NamedState? {
         if (!VersionGate.isValidVersion) return null
 
@@ -159,8 +175,12 @@
             ad.adView?.setAdListener(AdEventListener(ad, context, tag, 0))
 
             val adRequest = AdRequest.Builder().apply {
-                // A collapsible banner asks for the "collapsible" extra, anchored at the bottom.
-                if (collapsible) addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
+                // A collapsible banner asks for the "collapsible" extra, whose value names the
+                // edge the expanded ad is anchored at.
+                if (collapsible) {
+                    val extras = Bundle().apply { putString("collapsible", collapsibleAnchor.extraValue) }
+                    addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                }
             }.build()
             ad.adView?.loadAd(adRequest)
         }
@@ -171,14 +191,26 @@
         return ad
     }
 
-    /** The banner of [config] as a collapsible banner in [adContainer] (see inflateBannerAd). */
-    @JvmStatic
+    /**
+     * The banner of [config] as a collapsible banner in [adContainer] (see inflateBannerAd). It
+     * opens upward unless [anchor] is TOP, which suits a container at the top of the screen.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadCollapsibleBanner(
         lifecycle: Lifecycle,
         homeBannerAdType: String?,
         adContainer: FrameLayout,
         config: RemoteConfigAdBannerModel,
-    ): NamedState? = inflateBannerAd(lifecycle, homeBannerAdType, adContainer, config, collapsible = true)
+        anchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM,
+    ): NamedState? = inflateBannerAd(
+        lifecycle,
+        homeBannerAdType,
+        adContainer,
+        config,
+        collapsible = true,
+        collapsibleAnchor = anchor,
+    )
 
     /**
      * Each step is reported to EventTracker under "AdCm_LdNsh", with "BeginF" and "EndF"
